Artwork prefetching is only an optimisation, yet a failure inside it can take the screen down. If resolving the artwork of one upcoming track throws, nothing is prefetched for that range and the exception escapes from the effect. A `saf_trees` setting stored with the wrong type throws during composition. A bad track should cost only its own thumbnail, and an unusable `saf_trees` value should leave prefetching to run on the scan folders. Each problem should leave a readable warning in the log, without repeating it for the same track on every scroll step. Cancellation must keep working as it does now.

The prefetch takes the indices in `ahead`, switches to `Dispatchers.IO` and calls `resolveTrackArtwork` for each track inside a single `mapNotNull`. A null result is handled, because the track simply drops out. An exception is not handled at all. It aborts the whole `mapNotNull`, leaves `withContext`, and goes on through the collector into the `LaunchedEffect` coroutine, where nothing in this code stops it. In Compose, an uncaught exception in an effect normally brings the app down. That is far too high a price for a thumbnail that the user has not even scrolled to.

The resolver takes a context, a track and a list of folder trees, so it probably touches files or content providers. Those can fail for reasons unrelated to the list, such as a revoked permission or a damaged file. I still have to check which exceptions it lets through, but the prefetch should not depend on the answer. The right unit of failure is the single track, so the `try` belongs inside the `mapNotNull` lambda. A `try` around the whole `withContext` call would prevent the crash, but one bad track would still discard the artwork of all the others in the window.

The comment above the resolving step gives a useful example: with 30 tracks, last visible index 9 and window 12, `ahead` holds 10..21. Suppose the resolver throws for track 14. Under the present code tracks 10 to 13 are resolved and their results are lost, tracks 15 to 21 are never tried, no request is queued, and the exception escapes. Under the new code track 14 yields null like a track without artwork, and the other eleven tracks are still resolved. Whatever URIs they give are made distinct and passed to `enqueue` as before.

Cancellation needs care, because the collector relies on it to abandon an old range. On the JVM `CancellationException` is an ordinary `Exception`, so a lone `catch (e: Exception)` would swallow it if the resolver suspends or otherwise throws it, and the loop would carry on with work nobody wants. I therefore catch `CancellationException` first and rethrow it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces instead of being mistaken for a bad track.

Swallowing failures silently would replace a crash with a mystery, so a warning is needed. Logging directly in the catch block is the obvious choice, but it is noisy. Successive windows overlap heavily: when the last visible index moves from 9 to 10, the window moves from 10..21 to 11..22, and track 14 is in both. It would be logged again for nearly every row scrolled. If a whole folder becomes unreadable, there would also be up to twelve separate stack traces per range with the default window.

So I collect the failures of one range in a map from index to exception, and write at most one warning per range. That warning lists only the indices that have not been reported yet and carries the first of their exceptions as the cause. In the example the first range logs `Could not resolve artwork for track indices [14]`, and the next range logs nothing for track 14. The set of reported indices lives inside the `LaunchedEffect`, next to `lastFirst`. The effect is keyed on `tracks`, so a new list starts with an empty set and old indices are not confused with new ones.

I add indices to that set only when the warning is actually written, after `withContext` returns. If the range is cancelled while resolving, `withContext` throws and the failures of that range are dropped unreported. Marking them as reported in the catch block would then hide them for the rest of the effect. I also keep trying a track that failed earlier whenever it falls into a window again. Skipping it would save a little work, but a temporary failure would then become permanent until the effect restarts.

The second weak point is reading the folder list inside `remember`. `getStringSet` is documented to throw `ClassCastException` when the stored value is not a string set, and the present expression only covers a null result. If `saf_trees` holds a plain string, composition itself fails. With the new code the exception is caught around that one read, a warning names the setting, and the list is built from `Prefs.scanFolders(prefs)` alone. I keep the catch to that one exception type, since it is the documented failure of this call. I do not rewrite the stored value, because a prefetch helper has no business repairing settings. Any other code that reads `saf_trees` still has to be checked separately.

I leave the queueing of requests alone. `enqueue` runs asynchronously and Coil reports a failed load through the result of the request, so a broken image does not throw at this point. The signature of `TrackArtworkPrefetch` stays the same, and callers have nothing to adapt. The header comment should state the failure behaviour, since it describes how each range is processed.

A test should use a resolver that throws for one index, and check that requests are queued for the other tracks and that a later range is still handled. It should also scroll by one row and expect a single warning for the failing track. Another case should throw `CancellationException` and check that it is neither logged nor turned into a skipped track. For the setting, storing a string under `saf_trees` should let the composable compose and still prefetch from the scan folders.

@@ -4,9 +4,13 @@
  * artwork URIs are resolved on the IO dispatcher and Coil requests are queued at the thumbnail
  * size. The requests from one range are disposed when the next range arrives or the effect
  * restarts.
+ *
+ * Prefetching is only an optimisation, so its failures stay here: a track whose artwork cannot be
+ * resolved is skipped and logged once, and an unusable "saf_trees" setting is logged and ignored.
  */
 package com.cydario.music.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,11 +27,14 @@
 import com.cydario.music.util.Prefs
 import com.cydario.music.util.resolveTrackArtwork
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
+
+private const val TAG = "TrackArtworkPrefetch"
 
 /** Prefetch disponibil pe listele care știu lista completă de track-uri. */
 @Composable
@@ -42,10 +49,19 @@
     // The folder list is read again only when the track count or the context changes.
     val safTrees = remember(tracks.size, context) {
         val prefs = Prefs.get(context)
-        (Prefs.scanFolders(prefs) + (prefs.getStringSet("saf_trees", emptySet()) ?: emptySet())).toList()
+        // getStringSet throws when the stored value has another type; that must not break composition.
+        val savedTrees: Set<String> = try {
+            prefs.getStringSet("saf_trees", emptySet()) ?: emptySet()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Setting saf_trees is not a string set, using the scan folders only", e)
+            emptySet()
+        }
+        (Prefs.scanFolders(prefs) + savedTrees).toList()
     }
     LaunchedEffect(tracks, listState, thumbnailPx, safTrees, itemIndexOffset) {
         var lastFirst = 0
+        // Successive windows overlap, so a failing track comes up again and again; log it only once.
+        val reportedFailures = mutableSetOf<Int>()
         snapshotFlow {
             listState.layoutInfo.visibleItemsInfo.let { visible ->
                 if (visible.isEmpty()) null else visible.first().index to visible.last().index
@@ -68,8 +84,30 @@
             }
             // With 30 tracks, last 9 and window 12, the ascending indices are 10..21; with first
             // 5, the descending indices are 4 down to 0.
+            val failures = linkedMapOf<Int, Exception>()
             val uris = withContext(Dispatchers.IO) {
-                ahead.mapNotNull { index -> resolveTrackArtwork(context, tracks[index], safTrees) }.distinct()
+                ahead.mapNotNull { index ->
+                    try {
+                        resolveTrackArtwork(context, tracks[index], safTrees)
+                    } catch (e: CancellationException) {
+                        // A new range or a restarted effect, not a failure of this track.
+                        throw e
+                    } catch (e: Exception) {
+                        // Skip only this track; the others in the window still get their artwork.
+                        failures[index] = e
+                        null
+                    }
+                }.distinct()
+            }
+            // Marked as reported only here, so failures of a cancelled range can still be logged later.
+            val unreported = failures.filterKeys { it !in reportedFailures }
+            if (unreported.isNotEmpty()) {
+                reportedFailures += unreported.keys
+                Log.w(
+                    TAG,
+                    "Could not resolve artwork for track indices ${unreported.keys}",
+                    unreported.values.first(),
+                )
             }
             val jobs = uris.map { artworkUri ->
                 context.imageLoader.enqueue(
